The greenDAO store tests pass without really proving what they claim. In the chat test both stored rows belong to session 5, so the session filter count of 2 is simply the size of the whole table. A query that ignored SessionId would pass just the same. Only the not-ended filter is checked. In the watch-face test the replaced collect state is checked only as "not 1", and nothing shows that replacing one face leaves faces stored under other ids alone. The tests should fail when filtering or replacement misbehaves.

Both tests open the store, write rows with insertOrReplaceInTx, clear the session cache and read the rows back. The first test stores two chat rows. Question has qid 11, and answered has qid 12 with IsEnded true. Both use session id 5. The test then asks for rows with IsEnded false and checks the text and the note flag of the single match. Last, it counts rows with SessionId 5 and expects 2.

That last check is vacuous. Both stored rows have session id 5, so the count is 2 whether or not the SessionId condition takes part in the query at all. A table-wide count also gives 2. The same goes for the not-ended query: it checks the question text but never which row came back by key. No query looks for ended rows at all. The problem is that the test, as written, cannot catch a broken session filter. The file header says this test "filters chat rows by IsEnded and SessionId", and right now only half of that is really shown.

For the chat test I give the filter something to exclude. A third row, qid 13, goes into session 6 with IsEnded true and its own question text, and it is written in the same insertOrReplaceInTx call as the other two. I considered changing the session of one of the existing rows instead. That would change what the existing not-ended and note assertions rest on, and it would muddle the comment about question being stored as false. A separate row keeps those checks as they are.

With the third row in place, the queries mean something. Today a session-5 count over the two rows gives 2, and an unfiltered count also gives 2. With the new row, the session-5 count stays 2 but an unfiltered count would give 3, so the assertion now tells the two apart. I also add a session-6 count that must be 1. The new row is ended, so the not-ended query still returns exactly the question row. I pin that down by its qid, 11, and not only by its text. I also add an ended count of 2, covering answered and the new row. Then I add a query that chains IsEnded true and SessionId 5, which must return one row with qid 12. That is the combined filtering the header describes.

The getQid type is probably a boxed Long, given setQid(11L), but it could be a primitive. assertEquals with a long literal and a Long argument would be ambiguous between the long and Object overloads. I cast the getter result to long so the call compiles either way. count() returns a long, and the existing assertEquals(2, ...count()) already compiles, so the new counts follow the same form.

The watch-face test stores w1 with collect state 1. It then saves a second object with the same id and bought state 1, and expects a single row for BleID 1001. The replace check is assertFalse(getCollectState() == 1). That passes for any value other than 1, so it does not show that the column went back to its default. The existing assertEquals(1, getBoughtState()) compiles, which means these state getters probably return a primitive int. An unset collect state on the second object is therefore 0, and a true replace stores 0. I keep the assertFalse, since no check should be dropped, and add assertEquals(0, getCollectState()) next to it. I also assert that the matched row's id is "w1", so the test shows it is the replaced row and not some other row that happens to carry that BleID.

The other gap in that test is that only BleID 1001 is queried. A replace that wiped the table and wrote one row would pass. So would one that leaked into neighbouring rows. I store a second face, w2 with BleID 1002 and collect state 1, after the first save and before the replacement. Afterwards the whole table must count 2. The BleID 1002 query must return one row with id "w2" and collect state still 1. Under a correct insert-or-replace keyed on id, w1 is swapped and w2 is left alone, and these checks show both.

The comments have to follow. The chat comment says "Both rows are written in one transaction", and it now has to say three rows. The session-count comment has to say that two of three rows share session 5 and that the session-6 row is left out. The watch-face comment gets a short note on the default 0. The header paragraph gets a sentence covering the row in a second session, the combined filter, and the neighbouring face that must survive replacement.

There are a few edge cases to keep straight. The new chat row sets IsEnded true explicitly, so it does not depend on how an unset flag is stored. It also never sets IsNote, and I make no claim about its note flag. In the combined query the chained where calls are joined with AND by greenDAO's QueryBuilder, so the result is answered alone. The new face is saved in its own transaction, separate from the replacement, which mirrors how the test already saves its two w1 objects. Each test still writes only to its own table, so the extra rows do not reach the other test.

Once these changes are in, the chat test pins the not-ended filter, the ended filter, the session filter, and both filters together, each by row identity or a count that a wrong query could not hit by chance. The watch-face test pins the exact default after replacement and the survival of an unrelated row. Nothing in the program's behaviour changes, because only assertions and test data grow.

@@ -3,8 +3,9 @@
  * DaoSession for each test, stores rows with insertOrReplaceInTx and reads them back with
  * queryBuilder. session.clear() empties the session's entity cache before each query, so the
  * results come from the stored rows and not from objects still in memory. One test filters chat
- * rows by IsEnded and SessionId; the other shows that saving a watch face with an existing id
- * replaces the whole row.
+ * rows by IsEnded, by SessionId and by both together, with a row in a second session that the
+ * session filter must leave out; the other shows that saving a watch face with an existing id
+ * replaces the whole row and leaves a face stored under another id alone.
  */
 package com.yc.pedometer.dao;
 
@@ -57,18 +58,33 @@
         answered.setQid(12L);
         answered.setSessionId(5L);
         answered.setIsEnded(true);
-        // Both rows are written in one transaction; question never sets IsEnded, so it is stored
-        // as false.
-        session.getChatGptDaoDao().insertOrReplaceInTx(question, answered);
+        // A finished chat in another session, so that the session filter has a row to leave out.
+        ChatGptDao elsewhere = new ChatGptDao();
+        elsewhere.setQid(13L);
+        elsewhere.setSessionId(6L);
+        elsewhere.setQuestion("How well did I sleep?");
+        elsewhere.setIsEnded(true);
+        // All three rows are written in one transaction; question never sets IsEnded, so it is
+        // stored as false.
+        session.getChatGptDaoDao().insertOrReplaceInTx(question, answered, elsewhere);
 
         session.clear();
         // Only the question row has IsEnded false, so one row matches.
         List<ChatGptDao> open = session.queryBuilder(ChatGptDao.class).where(ChatGptDaoDao.Properties.IsEnded.eq(false)).list();
         assertEquals(1, open.size());
+        assertEquals(11L, (long) open.get(0).getQid());
         assertEquals("How far did I walk?", open.get(0).getQuestion());
         assertTrue(open.get(0).getIsNote());
-        // Both rows share session id 5, whatever their ended state.
+        // Both ended rows match IsEnded true, whatever their session.
+        assertEquals(2, session.queryBuilder(ChatGptDao.class).where(ChatGptDaoDao.Properties.IsEnded.eq(true)).count());
+        // Within session 5 only the answered row has ended.
+        List<ChatGptDao> endedInSession = session.queryBuilder(ChatGptDao.class).where(ChatGptDaoDao.Properties.IsEnded.eq(true)).where(ChatGptDaoDao.Properties.SessionId.eq(5L)).list();
+        assertEquals(1, endedInSession.size());
+        assertEquals(12L, (long) endedInSession.get(0).getQid());
+        // Two of the three rows share session id 5, whatever their ended state; the row in
+        // session 6 is left out.
         assertEquals(2, session.queryBuilder(ChatGptDao.class).where(ChatGptDaoDao.Properties.SessionId.eq(5L)).count());
+        assertEquals(1, session.queryBuilder(ChatGptDao.class).where(ChatGptDaoDao.Properties.SessionId.eq(6L)).count());
     }
 
     @Test
@@ -80,6 +96,13 @@
         face.setCollectState(1);
         session.getWatchFaceInfoDaoDao().insertOrReplaceInTx(face);
 
+        // A second face under its own id must survive the replacement of "w1".
+        WatchFaceInfoDao neighbour = new WatchFaceInfoDao();
+        neighbour.setId("w2");
+        neighbour.setBleID("1002");
+        neighbour.setCollectState(1);
+        session.getWatchFaceInfoDaoDao().insertOrReplaceInTx(neighbour);
+
         WatchFaceInfoDao again = new WatchFaceInfoDao();
         again.setId("w1");
         again.setBleID("1001");
@@ -90,9 +113,17 @@
         session.clear();
         List<WatchFaceInfoDao> rows = session.queryBuilder(WatchFaceInfoDao.class).where(WatchFaceInfoDaoDao.Properties.BleID.eq("1001")).list();
         assertEquals(1, rows.size());
+        assertEquals("w1", rows.get(0).getId());
         assertEquals(1, rows.get(0).getBoughtState());
-        // The second object never set a collect state, so the stored 1 is gone: the row was
-        // replaced, not merged.
+        // The second object never set a collect state, so the stored 1 is gone and the column
+        // holds the default 0: the row was replaced, not merged.
         assertFalse(rows.get(0).getCollectState() == 1);
+        assertEquals(0, rows.get(0).getCollectState());
+        // The table holds "w1" once plus the untouched "w2".
+        assertEquals(2, session.queryBuilder(WatchFaceInfoDao.class).count());
+        List<WatchFaceInfoDao> others = session.queryBuilder(WatchFaceInfoDao.class).where(WatchFaceInfoDaoDao.Properties.BleID.eq("1002")).list();
+        assertEquals(1, others.size());
+        assertEquals("w2", others.get(0).getId());
+        assertEquals(1, others.get(0).getCollectState());
     }
 }
